The second home screen style only works when the server sends at least four style_content entries. With fewer, opening the home screen crashes with an index error. Stores that configure only two or three categories cannot use this style at all.

The screen should show one tile per entry, up to the four the layout has, and hide the tiles that have no entry. Extra entries should still be ignored. Nothing else should change: four or more entries look and behave as today, and a missing style_content leaves the screen as it is now.

Today onCreateView allocates type_ids with four slots. When homeSinglePlate is not null, it runs a loop from 0 to 4 and reads homeSinglePlate[i] on every pass. The comment above that loop already admits the weakness: style_content must hold at least four entries or indexing throws ArrayIndexOutOfBoundsException. The count four is hard-wired in two places, the allocation and the loop bound. The tile arrays tvs, ivs and items_rl are also built with exactly four members.

So the failure is real and sits in the loop bound. A store that sends two plates gets the first two tiles filled. Then the exception comes at i = 2, before the quick-order panel is bound and before any listener is attached. The whole fragment fails to create its view.

What I want is a tile count that follows the data, capped by the layout. I will name the layout's tile count once, as a private constant TILE_COUNT of 4. I will size type_ids with it and compute the number of tiles to bind as Math.min(homeSinglePlate.length, TILE_COUNT). Tiles from that number up to TILE_COUNT get View.GONE, so the panel shows only what the server configured. Entries beyond four stay ignored, exactly as now.

I considered two other ways to handle a short array. One is to pad the missing tiles with blank text and the layout's colour. The other is to keep them visible with a null type id, which the code already does when no plates are given at all. Both leave tappable tiles that open ProductActivity with a null typeid_temp and show an empty product list. Hiding them is the honest outcome for a tile that has no category.

I will not extend hiding to the case where homeSinglePlate is null. That path is documented in the file: type_ids stays all null, the tiles keep their layout defaults, and listeners are still attached. The task asks to leave that behaviour alone.

The loop body is getting a little longer, so I will move the per-tile work into a private bindTile method. It sets the name, the background colour via checkColor and Color.parseColor, and the icon through ImageLoader, and it returns the plate's type id for type_ids. The comment about Color.parseColor's accepted forms moves with that call. The loop then reads as "bind up to the count", followed by a second loop that hides the rest.

onClick needs no change. A view with visibility GONE receives no touch events, so a hidden tile cannot reach its case in the switch, and the four cases keep indexing type_ids within its four slots. The listener comment gets a short note that hidden tiles take no taps. The header comment and the type_ids javadoc are updated too, because they describe filling "each tile", and that stops being true.

The quick-order block after the loop stays as it is. It still dereferences quickOrder whenever style_content is present. An empty style_content array now reaches that block instead of crashing on homeSinglePlate[0], so the server must still send quickOrder alongside any style_content. That matches the existing comment's stated requirement. Making quickOrder optional is a separate question.

Worked through with values: take a style_content of two plates with type ids "11" and "12". Under the present lines, tiles 1 and 2 are filled, and then homeSinglePlate[2] throws ArrayIndexOutOfBoundsException. Under the new lines, bound is min(2, 4) = 2. Tiles 1 and 2 show their names, colours and icons, and type_ids becomes {"11", "12", null, null}. ll_3 and ll_4 are set to GONE, and a tap on ll_2 opens ProductActivity with typeid_temp "12". Now take six plates. Before and after, bound is 4, the first four plates fill the four tiles, plates five and six are ignored, and nothing is hidden. An empty array gives bound 0: every tile is hidden and the quick-order panel is still bound from quickOrder.

A test should pin down three things. With fewer than four plates, onCreateView returns a view without throwing, the unused RelativeLayouts are GONE, and the bound ones are VISIBLE with the right text. With exactly four or more plates, all four tiles stay visible and type_ids matches the first four type ids in order. With null style_content, all four tiles stay visible as before. The existing style test probably instantiates this class among the home styles. It only needs the argument bundles varied, and it still has to be checked whether it currently passes four plates.

@@ -1,9 +1,10 @@
 /*
  * Home screen variant that binds four coloured tiles and a quick-order panel itself, on the view
  * the base fragment builds. onCreateView builds the base view, copies the arguments into fields,
- * registers itself as homeListener and runs initUI. It then fills each tile from the matching
- * style_content entry and records that entry's type id in type_ids. A tile tap looks up its index
- * in type_ids and opens ProductActivity with that id. No grid is loaded.
+ * registers itself as homeListener and runs initUI. It then fills one tile per style_content
+ * entry, up to four, and records that entry's type id in type_ids. Tiles left without an entry
+ * are hidden. A tile tap looks up its index in type_ids and opens ProductActivity with that id.
+ * No grid is loaded.
  */
 package com.dordenex.o2o.home;
 
@@ -40,8 +41,12 @@
 	private TextView tv_4;
 	private TextView tv_5;
 	/**
-	 * Type id per tile, with indexes 0 to 3 matching ll_1 to ll_4. Filled in onCreateView and read
-	 * by onClick.
+	 * Number of tiles in the layout, ll_1 to ll_4. style_content entries beyond this are ignored.
+	 */
+	private static final int TILE_COUNT = 4;
+	/**
+	 * Type id per tile, with indexes 0 to TILE_COUNT - 1 matching ll_1 to ll_4. Filled in
+	 * onCreateView for each bound tile and read by onClick.
 	 */
 	private String[] type_ids;
 	private ImageView iv_1;
@@ -90,20 +95,18 @@
 				ll_3, ll_4 };
 		// Allocated even when there are no plates, so onClick can always index it. Its entries
 		// then stay null, and a tap passes a null typeid_temp on.
-		type_ids = new String[4];
+		type_ids = new String[TILE_COUNT];
 		if (homeSinglePlate != null) {
 
-			// The count is fixed at four. style_content must hold at least four entries or
-			// indexing throws ArrayIndexOutOfBoundsException, and any extra entries are ignored.
-			for (int i = 0; i < 4; i++) {
-				tvs[i].setText(homeSinglePlate[i].getType_name());
-				// Color.parseColor throws IllegalArgumentException unless the string checkColor
-				// returns is a form it accepts, such as #RRGGBB or #AARRGGBB.
-				items_rl[i].setBackgroundColor(Color.parseColor(checkColor(homeSinglePlate[i]
-						.getBackground())));
-				ImageLoader.getInstance().displayImage(
-						homeSinglePlate[i].getType_icon(), ivs[i]);
-				type_ids[i] = homeSinglePlate[i].getType_id();
+			// One tile is bound per style_content entry, up to TILE_COUNT, and any extra entries
+			// are ignored. Tiles past the last entry are hidden, so a short style_content shows
+			// fewer tiles instead of failing on a missing entry.
+			int bound = Math.min(homeSinglePlate.length, TILE_COUNT);
+			for (int i = 0; i < bound; i++) {
+				type_ids[i] = bindTile(homeSinglePlate[i], items_rl[i], tvs[i], ivs[i]);
+			}
+			for (int i = bound; i < TILE_COUNT; i++) {
+				items_rl[i].setVisibility(View.GONE);
 			}
 
 			// Requires quickOrder whenever style_content is present. An empty background leaves
@@ -117,8 +120,8 @@
 			ImageLoader.getInstance().displayImage(quickOrder.getIcon(), iv_5);
 			tv_5.setText(quickOrder.getName());
 		}
-		// Listeners are attached even when no plates were given. The quick-order panel gets no
-		// listener.
+		// Listeners are attached even when no plates were given, and a hidden tile takes no taps.
+		// The quick-order panel gets no listener.
 		ll_1.setOnClickListener(this);
 		ll_2.setOnClickListener(this);
 		ll_3.setOnClickListener(this);
@@ -132,6 +135,20 @@
 				.getParcelableArray("style_content"), HomeSinglePlate[].class);
 		homeTop = (HomeTop) getArguments().getParcelable("homeTop");
 		quickOrder = (QuickOrder) getArguments().getParcelable("quickOrder");
+	}
+
+	/**
+	 * Fills one tile from a style_content entry with its name, background colour and icon, and
+	 * returns the entry's type id for type_ids.
+	 */
+	private String bindTile(HomeSinglePlate plate, RelativeLayout tile, TextView tv,
+			ImageView iv) {
+		tv.setText(plate.getType_name());
+		// Color.parseColor throws IllegalArgumentException unless the string checkColor
+		// returns is a form it accepts, such as #RRGGBB or #AARRGGBB.
+		tile.setBackgroundColor(Color.parseColor(checkColor(plate.getBackground())));
+		ImageLoader.getInstance().displayImage(plate.getType_icon(), iv);
+		return plate.getType_id();
 	}
 
 	@Override
